The brand/size filter list never shows which size the user has already picked. After a child row is tapped, the choice goes to the listener, but every child row looks the same afterwards. Once a group is collapsed again, nothing marks it as the group that holds the choice.

The list should remember the chosen size and draw that row, including the all-sizes row, as chosen. A collapsed group holding the choice should still read as active. Callers should be able to set, read and clear the choice, and new data should keep it only while it still exists.

Today the adapter is purely a renderer plus a relay. getChildView builds a centred TextView for each child. It uses the fixed "全部尺码" label at position 0 and the SizeItem name from getChild(groupPosition, childPosition - 1) elsewhere. Every child gets the same colour 0xFF555555 and size 18. The click listener reads the group's cat_id and name, takes either an empty string or the row's text as the size name, and hands all three to mListener.onChild. After that the adapter forgets everything. Nothing in its state records what was tapped, so the next bind draws the tapped row exactly like its neighbours.

The group rows are no better. Outside the FIRST phase, getGroupView styles a group only by isExpanded: dark text and the selected icon when open, light grey 0xFFD4D4D4 and a hidden indicator when closed. If the user picks "M" under some category and then collapses that category, it turns grey like every other closed group. The list gives no hint where the current filter lives. This is a real gap in the filter UI, not something handled elsewhere in the adapter.

The fix is for the adapter to hold a current selection and to draw from it. The open question is how to identify the selection. The obvious candidates in the code are the group and child positions, since getGroupId and getChildId already return plain positions. Positions break the moment setData swaps the list, though, and the caller probably rebuilds or re-splits the data. It creates adapters from mData, left and right. A position pair would then silently point at a different category. I will key the selection on the same values the listener receives: the group's cat_id and the size name, with an empty size name meaning the all-sizes child. That matches the onChild contract exactly, survives reordering, and lets a caller restore a selection from what it was told.

A separate boolean, mHasSelection, is needed for "nothing chosen". The FIRST comment notes that a group with an empty cat_id exists and is special, so an empty or null cat_id cannot double as the marker. The comparisons go through TextUtils.equals, which is already imported via TextUtils and treats two nulls as equal. That keeps a selected group whose cat_id is null matchable.

The public surface will be setSelection(cat_id, size_name), clearSelection(), hasSelection(), getSelectedCatId() and getSelectedSizeName(). setSelection normalises a null size name to "", so "all sizes" has a single representation. Both mutators call notifyDataSetChanged so the list redraws at once. The getters return null when nothing is chosen rather than stale values. These names are new, so existing callers are untouched. The ChildClick interface, the constructor and the static FIRST flag stay exactly as they are.

Two private helpers do the matching. isGroupSelected compares the group's cat_id against the stored one. isChildSelected builds on it. For child 0 it checks that the stored size name is empty. For any other child it looks up getChild(groupPosition, childPosition - 1) and compares names. It follows the same minus-one offset that getChildView uses, so the comment on getChild about the offset stays accurate. getChild returns null when the sizes list is null, so the helper checks for null before reading the name.

setData needs care. If the new list no longer contains the chosen category, or the category no longer offers the chosen size, a lingering selection would be invisible. It would still be reported by the getters, which is worse than none. setData will therefore scan the new groups with containsSelection and clear the fields when nothing matches, before calling notifyDataSetChanged as it does now. An all-sizes selection survives as long as its category does. A real size survives only if some matching group's sizes list still has that name. A null sizes list counts as not containing it.

On the child rows, the chosen one is drawn bold with R.drawable.icon_item_selected as a right-hand compound drawable. That icon is the one the groups already use for "selected", so the visual language stays consistent and no new resource is needed. The text colour stays 0xFF555555 for every child as today. Because the rows are recycled TextViews, the unselected branch must explicitly reset the typeface to NORMAL and clear the compound drawables. Otherwise a row that once showed the choice would keep the check after scrolling. Typeface needs an import from android.graphics.

On the group rows, the FIRST branch keeps its precedence, and so does the expanded branch. The existing comment about FIRST overriding isExpanded remains true. Only the collapsed case splits. A collapsed group that holds the selection gets dark 0xFF555555 text, with the indicator kept invisible and set to the unselected icon. It reads as active without pretending to be open. Other collapsed groups stay grey as before. While FIRST is true, nothing changes at all. In practice no selection exists then anyway, unless a caller sets one, because the caller flips FIRST to false on its first onChild.

In the click listener, the adapter will record the choice through setSelection before calling mListener.onChild. The listener receives identical arguments. The order matters because a listener that queries getSelectedCatId or getSelectedSizeName inside onChild should already see the new values. The caller probably sets adapters on both expandable views, each with its own instance. Each adapter then tracks only taps on its own rows. A caller that wants one choice across both views can call clearSelection on the other. The static FIRST flag is the only shared state, and it is left alone.

Take a group with cat_id "12" and sizes S and M. Today, tapping child position 2 reports ("12", name, "M"), and on the next bind that row is plain like the S row and the all-sizes row. Once collapsed, the group turns 0xFFD4D4D4 grey. With the new lines the same tap reports the same three values. Child 2 is then drawn bold with the check icon, children 0 and 1 stay normal, and the collapsed group keeps 0xFF555555 text. Tapping child 0 instead stores an empty size name, so only the all-sizes row gets the check.

For setData: after choosing ("12", "M"), passing a list where category "12" only has sizes S and L clears the selection. getSelectedCatId then returns null and no row is marked. Passing a reordered list that still has "12" with M keeps the check on M at whatever position it now occupies. Today neither case arises, because nothing is stored.

A test should confirm several things. A click stores the values the listener receives and does so before the callback. Child 0 matches only an empty stored size. A recycled row loses bold and the drawable when rebound to an unselected child. setData drops a selection whose category or size vanished but keeps one that merely moved. Group styling under FIRST is unchanged regardless of selection.

@@ -3,11 +3,14 @@
  * position 0 that stands for all sizes. Group rows are styled by the static FIRST flag and by
  * whether the group is expanded. Tapping a child sends the group's cat_id and name, plus the
  * chosen size name, to the ChildClick listener. The size name is an empty string for the all-sizes
- * child.
+ * child. The tapped child is also remembered as the current selection, keyed by cat_id and size
+ * name, and drawn as chosen; a collapsed group that holds the selection keeps dark text. Callers
+ * can set, read or clear the selection, and new data keeps it only while it still matches.
  */
 package com.synerel.hd.product.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,14 @@
     private ArrayList<BrandCat> mData;
     private ChildClick mListener;
 
+    /**
+     * The chosen child, identified by its group's cat_id and its size name; an empty size name
+     * stands for the all-sizes child. Kept separate from a flag because cat_id may itself be empty.
+     */
+    private boolean mHasSelection = false;
+    private String mSelectedCatId;
+    private String mSelectedSizeName;
+
     public interface ChildClick {
         void onChild(String cat_id, String cat_name, String size_name);
     }
@@ -46,7 +57,78 @@
 
     public void setData(ArrayList<BrandCat> data) {
         this.mData = data;
+        // A selection that no longer exists in the new data would be invisible but still reported.
+        if(mHasSelection && !containsSelection()) {
+            mHasSelection = false;
+            mSelectedCatId = null;
+            mSelectedSizeName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks as chosen the child whose group has the given cat_id and whose size has the given
+     * name. An empty or null size name selects the all-sizes child.
+     */
+    public void setSelection(String cat_id, String size_name) {
+        mHasSelection = true;
+        mSelectedCatId = cat_id;
+        mSelectedSizeName = size_name == null? "": size_name;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mHasSelection = false;
+        mSelectedCatId = null;
+        mSelectedSizeName = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    public String getSelectedCatId() {
+        return mHasSelection? mSelectedCatId: null;
+    }
+
+    public String getSelectedSizeName() {
+        return mHasSelection? mSelectedSizeName: null;
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        if(!mHasSelection)
+            return false;
+        BrandCat bc = getGroup(groupPosition);
+        return bc != null && TextUtils.equals(bc.cat_id, mSelectedCatId);
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        if(!isGroupSelected(groupPosition))
+            return false;
+        if(childPosition == 0)
+            return TextUtils.isEmpty(mSelectedSizeName);
+        BrandCat.SizeItem item = getChild(groupPosition, childPosition - 1);
+        return item != null && TextUtils.equals(item.name, mSelectedSizeName);
+    }
+
+    private boolean containsSelection() {
+        if(mData == null)
+            return false;
+        for(int i = 0; i < mData.size(); i++) {
+            if(!isGroupSelected(i))
+                continue;
+            if(TextUtils.isEmpty(mSelectedSizeName))
+                return true;
+            ArrayList<BrandCat.SizeItem> items = mData.get(i).sizes;
+            if(items == null)
+                continue;
+            for(BrandCat.SizeItem item: items) {
+                if(item != null && TextUtils.equals(item.name, mSelectedSizeName))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +202,11 @@
             groupHolder.name.setTextColor(0xFF555555);
             groupHolder.indicator.setVisibility(View.VISIBLE);
             groupHolder.indicator.setImageResource(R.drawable.icon_item_selected);
+        } else if(isGroupSelected(groupPosition)) {
+            // Collapsed but holding the chosen size: dark text so the user can find the choice.
+            groupHolder.name.setTextColor(0xFF555555);
+            groupHolder.indicator.setVisibility(View.INVISIBLE);
+            groupHolder.indicator.setImageResource(R.drawable.icon_item_unselected);
         } else {
             groupHolder.name.setTextColor(0xFFD4D4D4);
             groupHolder.indicator.setVisibility(View.INVISIBLE);
@@ -149,6 +236,15 @@
         child.setGravity(Gravity.CENTER);
         child.setTextColor(0xFF555555);
         child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // Recycled rows may have shown the chosen child before, so both states are set on every
+        // bind.
+        if(isChildSelected(groupPosition, childPosition)) {
+            child.setTypeface(null, Typeface.BOLD);
+            child.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_item_selected, 0);
+        } else {
+            child.setTypeface(null, Typeface.NORMAL);
+            child.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         // A new listener is attached on every bind, capturing this bind's positions, so a recycled
         // view reports the row it currently shows.
         child.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +255,8 @@
                 // For real sizes the reported name is read back from the TextView, which holds the
                 // SizeItem name set above.
                 String size_name = childPosition == 0? "": child.getText().toString();
+                // Record the choice before reporting it, so a listener reading it back sees it.
+                setSelection(cat_id, size_name);
                 mListener.onChild(cat_id, cat_name, size_name);
             }
         });
